The ticket screen can only open on the get-ticket tab. Code that wants to take the user straight to their own tickets, for example after a ticket has been claimed, has no way to ask for that, so the user has to tap the second header every time.

Let whoever creates TicketFragment choose which of the two tabs is shown first. Creating it without a choice must behave as today, and an unknown choice should open the get-ticket tab. Whichever tab comes first, switching must leave only the selected child visible, and a tab the user has picked must survive recreation.

TicketFragment offers newInstance() with no parameters, and it returns a plain TicketFragment() without arguments. The selected tab lives in mIndex, which a header click sets and which the saved-instance bundle preserves. A caller that creates the fragment therefore has no say in the first tab. The get-ticket tab comes first, because mIndex presumably starts at 0, the index of that tab.

Passing a starting index is not enough on its own, because toHideAll relies on the get-ticket child having been created first. Its whole body sits inside getTicketFragment?.let, so nothing is hidden while getTicketFragment is null, even if myTicketFragment exists. With today's order that is harmless, since the get-ticket child is always the first one there. Once the my-ticket tab can open first, the same condition leaves the my-ticket child visible underneath or on top of the other one.

I pass the choice through fragment arguments rather than through a constructor parameter or a property set from outside. The platform recreates a fragment through its no-argument constructor and restores its arguments, so this route survives recreation. It also leaves TicketFragment() usable. TicketActivity adds TicketFragment() directly, without newInstance, and that call has to keep compiling and opening the same tab. A fragment created that way has null arguments, and mIndex then keeps the value it already has. I add the choice as a second newInstance that takes startIndex, so newInstance() itself stays exactly as it is.

The place where the argument is read matters. If I read it in onCreateView, a view that is destroyed and created again on the same instance, as happens on the back stack, could jump back to the starting tab and lose the user's selection. onCreate runs once per instance, before the first view exists, so the argument only supplies the initial value of mIndex. After a full recreation onCreate sets the starting tab again, but onCreateView should then replace it with the index from the saved bundle. That restore step has to be confirmed to run before the tabs are drawn. I give the argument its own key, "ticket_start_index", so that it cannot be confused with KEY_INDEX and the saved state keeps its format.

The accepted values need a decision as well. The two tabs get public constants, TAB_GET_TICKET with the value 0 and TAB_MY_TICKET with the value 1, so that callers do not pass bare numbers. An index such as 5 would probably match neither tab and leave the container empty. newInstance(startIndex) therefore stores 1 only when it receives TAB_MY_TICKET, and stores 0 for everything else. Throwing an exception would be stricter, but falling back to the usual first tab is kinder for a navigation hint.

For toHideAll I collect the children that exist and hide each of them in one transaction. If neither exists, the function returns without committing anything, which matches the present behaviour on the very first opening. Adding a mirrored let block for myTicketFragment would also work, but it would keep the odd fallback that hides the same child twice.

Take a fragment that starts on index 1 and then receives a click on the get-ticket header. At that moment getTicketFragment is null and myTicketFragment is set. Under the present toHideAll nothing is hidden, so the my-ticket child stays visible when the get-ticket child is added. Under the new one the list holds just the my-ticket child, which is hidden, and only the get-ticket child remains visible. In the familiar order, where getTicketFragment is set and myTicketFragment is null, the present code hides the get-ticket child twice and the new code hides it once, with the same result on screen.

A test should pin down that newInstance(TAB_MY_TICKET) opens with the my-ticket child, and that a click on the other header then leaves exactly one visible child. It should also check that TicketFragment(), newInstance() and newInstance(5) all open the get-ticket tab. The last case to cover is recreation: start on my-ticket, switch to get-ticket, recreate the activity, and expect get-ticket to be selected still.

@@ -3,7 +3,8 @@
  * fragment inside fl_ticket. mIndex holds the selected tab, and each header click sets it, then
  * toChangeTitleStyle recolours the headers and toChangeFragment hides the children and shows or
  * adds the selected one. Children are added once with a tag and looked up by that tag after
- * recreation. The index survives through the saved-instance bundle.
+ * recreation. newInstance can choose the tab shown first; after that the index survives through
+ * the saved-instance bundle.
  */
 package com.belbera.tejiebox.fragment
 
@@ -48,12 +49,36 @@
     private const val KEY_INDEX = "ticket_index"
     private const val TAG_GET_TICKET = "ticket_get"
     private const val TAG_MY_TICKET = "ticket_mine"
+    private const val ARG_START_INDEX = "ticket_start_index"
+
+    /** Tab indexes that callers can pass to [newInstance]. */
+    const val TAB_GET_TICKET = 0
+    const val TAB_MY_TICKET = 1
+
+    /**
+     * Creates the fragment with the tab at [startIndex] shown first. Any value other than
+     * [TAB_MY_TICKET] opens the get-ticket tab.
+     */
+    fun newInstance(startIndex: Int): TicketFragment {
+      val fragment = TicketFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_START_INDEX, if (startIndex == TAB_MY_TICKET) TAB_MY_TICKET else TAB_GET_TICKET)
+      }
+      return fragment
+    }
 
     fun newInstance(): TicketFragment {
       val fragment = TicketFragment()
       return fragment
     }
 
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that a view created again on the same instance keeps
+    // the tab the user chose last. After recreation the saved index replaces this value.
+    mIndex = arguments?.getInt(ARG_START_INDEX, mIndex) ?: mIndex
   }
 
   override fun onCreateView(
@@ -154,14 +179,13 @@
   }
 
   private fun toHideAll() {
-    // Runs only once the get-ticket child exists; while myTicketFragment is still null, the Elvis
-    // makes the second hide repeat the first one.
-    getTicketFragment?.let {
-      childFragmentManager.beginTransaction()
-        .hide(it)
-        .hide(myTicketFragment ?: it)
-        .commit()
-    }
+    // Either tab can be opened first, so each child is hidden as soon as it exists, whether or not
+    // the other one has been created.
+    val children = listOfNotNull<Fragment>(getTicketFragment, myTicketFragment)
+    if (children.isEmpty()) return
+    val transaction = childFragmentManager.beginTransaction()
+    children.forEach { transaction.hide(it) }
+    transaction.commit()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
